A print record accepts its label lines only as one complete list. Someone who gathers lines gradually has to keep a separate list until it is finished. Adding through the record instead fails on a new record, because no list exists yet, and otherwise alters the list that was handed in, which another label may share.

Let callers add a single line or a group of lines directly to a record, in order, whether or not a list was set before. A list supplied by a caller must not be altered by this. Setting a whole list should work as it does today, including null for a record that never received lines.

The record holds its lines in items, which is null until setItems runs. setItems stores the reference it receives and makes no copy, and the comment above it says so: changing that list later changes what getItems returns. That suits a caller who already has every line in hand, but it offers nothing to one who discovers lines as it goes along.

The workaround today is getItems().add(line), and it goes wrong in two ways. On a fresh record getItems returns null, so the call throws a NullPointerException. After setItems it writes into the caller's own list, which may be fixed-size or may also belong to a second record. Both come from the same cause: the class never has a list that is its own to grow.

I want two additive methods, addItem for one line and addItems for a group, both working on a list the record itself created. The first addition makes that list, copying whatever setItems supplied, and later additions go straight into it. A private boolean, itemsOwned, records which situation applies. Without it I would have to copy on every addition, which is wasteful, or append to whatever items refers to, which is the very side effect I am trying to remove.

Having setItems copy its argument would be the shorter route, and starting items as an empty list would remove the null. I reject both because they change what present callers get. The setItems comment promises that the caller's list stays live, so someone may set the list first and fill it afterwards. A reader may also treat null as meaning that no lines were supplied. BluetoothPrinter takes its lines from getItems, so appended lines reach it through the getter it already calls, with nothing to alter there.

Take a new record and a line a. At present getItems gives null and there is no way to add a without building a list outside. With the new methods, addItem(a) creates the list and getItems gives [a]. Now take a list [a, b] set on two records. At present, adding c through getItems on the first makes both records show [a, b, c]. With addItem(c) on the first, that record shows [a, b, c], while the second record and the caller's list remain [a, b].

The cost is that the link to the caller's list ends at the first addition. If the caller adds d to its own list afterwards, the record does not pick it up, and a reference obtained earlier from getItems can be out of date in the same way. That has to be stated in the comment on setItems, whose present wording would otherwise become false. Calling setItems again must clear itemsOwned, or a later addItem would write into the newly supplied list. The copy is shallow, so the PrintLine objects themselves are still shared.

Null arguments follow the class's habit of not checking values. addItem(null) stores a null element, just as a caller could put one in its own list. addItems(null) throws a NullPointerException from addAll, and by then a fresh record already holds an empty list in place of null. Adding an empty group likewise turns null into an empty list, which seems fair since the caller did ask to add. If some code serialises these records by their fields, the new boolean would probably show up there, so that is worth checking.

Tests should pin down that a fresh record still returns null, that additions on it keep their order, and that setItems followed only by getItems returns the same list instance. Another should set a fixed-size list, add one line, and confirm that the addition succeeds and the supplied list keeps its size. The last one I care about adds a line, sets a second list, adds again, and checks that the second list is untouched, because that is the case that breaks if the flag is not reset.

@@ -1,10 +1,12 @@
 /*
  * Holds one label's text fields, two flags and its list of lines as plain mutable state. Callers
  * fill it through setters and read it back through getters. No method here checks, trims or
- * converts a value, so whatever is set is exactly what is returned.
+ * converts a value, so whatever is set is exactly what is returned. Lines can also be added singly
+ * or in groups; from the first such addition they are kept in a list that belongs to this object.
  */
 package com.brilarix.print.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,14 @@
      */
     private boolean visible;
     /**
-     * Null until setItems is called; there is no empty-list default.
+     * Null until setItems, addItem or addItems is called; there is no empty-list default.
      */
     private List<PrintLine> items;
+    /**
+     * True while items is a list created here by addItem or addItems; false while it is null or
+     * the very list a caller passed to setItems.
+     */
+    private boolean itemsOwned;
 
     public String getCompanyName() {
         return companyName;
@@ -195,10 +202,42 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so adding to or clearing that list later
-     * changes what getItems returns.
+     * changes what getItems returns. That link ends at the next addItem or addItems call, which
+     * moves the lines into a separate list.
      */
     public void setItems(List<PrintLine> items) {
         this.items = items;
+        this.itemsOwned = false;
+    }
+
+    /**
+     * Adds one line after those already held. A list passed to setItems is left unchanged.
+     */
+    public void addItem(PrintLine item) {
+        ownItems().add(item);
+    }
+
+    /**
+     * Adds all the given lines, in their order, after those already held. Neither the given list
+     * nor one passed to setItems is kept or changed.
+     */
+    public void addItems(List<PrintLine> newItems) {
+        ownItems().addAll(newItems);
+    }
+
+    /**
+     * Returns the list that additions go into, first copying the caller's lines if there are any.
+     */
+    private List<PrintLine> ownItems() {
+        if (!itemsOwned) {
+            List<PrintLine> own = new ArrayList<PrintLine>();
+            if (items != null) {
+                own.addAll(items);
+            }
+            items = own;
+            itemsOwned = true;
+        }
+        return items;
     }
 
     /**
